The carved-corner client test is too easy to pass. For the faces on the block's sides it only counts quads, so a quad facing the wrong way, lying off the block's surface, or covering too little or too much of the face would still pass. For the three walls of the hole, one position check compares each off-axis coordinate with itself, and nothing stops the four vertices from collapsing onto an edge or a single point. The test should confirm that the quads really lie on, and cover, the faces it claims are textured as the original.

The test aCarvedCornerShowsTheFacesAroundItTexturedAsTheOriginal makes two claims. Each outer face gives the right number of culled quads, and the three unculled quads are the walls of the carved voxel, textured like stone. The quad counts are checked. The shape behind those counts is mostly not.

For the culled sides, the loop keeps only the size of each list and compares the six sizes with 2, 1, 2, 1, 2, 1. Suppose a builder placed the DOWN side's two quads at y = 1/16 instead of y = 0. Or suppose it gave one of them the face direction NORTH, or made one of them a thin sliver. The array would still read {2, 1, 2, 1, 2, 1}, and the test would pass. The comment says the two quads lie "around the hole", but nothing measures that.

For the hole walls, the inner loop reads x, y and z from each vertex. It then calls assertEquals(i == axis ? 1.0F / 16.0F : xyz[i], xyz[i]). On the quad's own axis this is a real check that the coordinate is 1/16. On the other two axes it compares xyz[i] with itself, which always passes. The assertTrue after it limits every coordinate to 0 or 1/16, and that is all. A DOWN wall whose four vertices all sit at (0, 1/16, 0) passes every position assertion today. So does a wall with two vertices at (0, 1/16, 0) and two at (1/16, 1/16, 0). The first is a point and the second an edge, and neither draws anything. The UV assertions would pass too, because they follow the positions.

I want to tighten both halves without loosening anything. For each culled side, every quad must carry that side as its face direction. Every vertex must lie on the block's boundary plane for that side. That plane is 0 on the matching axis for DOWN, NORTH and WEST, and 1 for UP, SOUTH and EAST. I choose the plane with a comparison against the Direction constants and not with an axis-direction accessor, because the test already uses the constants and the axis ordinal. I also add up the area each side's quads cover, measured from their vertex extents on the two axes off the face's own axis. The three sides touching the corner must add up to 1 − 1/256, which is 255/256. The other three must add up to exactly 1. A gap or a sliver changes the sum. For the expected split of the DOWN face, the sum is 1 × 15/16 plus 15/16 × 1/16, which is 15/16 + 15/256 = 255/256. Every value here is exact in binary, so a tolerance of 1e-6 is only a safety margin.

Measuring area from the extents assumes each quad is an axis-aligned rectangle. That holds for quads built from a voxel grid on the block's faces, and the hole walls already rely on it. The sum cannot tell two overlapping quads apart from a pair that leaves a matching gap. It is still far stronger than a count, and together with the plane and direction checks it pins most of the ways a face can come out wrong.

For the walls, I replace the tautological comparison. The axis coordinate must equal 1/16, as it does now. The two off-axis coordinates, each 0 or 1/16, form a two-bit corner index. The test records which of the four corners the vertices reach and then requires all four. With the point example above, only corner 0 is recorded and the check fails. With the edge example, only corners 0 and 2 are recorded for the DOWN wall. The index is the x bit times two plus the z bit, so (1/16, y, 0) gives 2, and that check fails too. A correct wall reaches corners 0, 1, 2 and 3. The existing check that every coordinate is 0 or 1/16 stays, and it comes before the corner index is taken.

Reading a vertex position now happens in the culled loop, the area sum and the wall loop. So I move the float decoding into one small helper next to quads, and move the comment about the 8-int vertex layout there too. An area helper goes after cornerCarved. The u and v reads stay inline with their offsets 4 and 5, and the helper's comment still describes them. The NORTH UV assertion and the sprite range check are unchanged, and the NORTH assertion still uses xyz[0] and xyz[1] from the helper.

Nothing outside the test changes. The helpers are private statics, and the expected counts, face order and texture checks are the same as before. The comment above the vertex loop is reworded to say what is now checked: the axis coordinate is 1/16 and the vertices span the whole 1/16 square. The comment above the count assertion gains a sentence about the covered area. JUnit's assertArrayEquals already has float[]-with-delta and boolean[] forms, so no new imports are needed.

These checks should fail a mesher that emits quads with the wrong face direction, quads off the block's surface, faces left partly uncovered, or walls that shrink to an edge or a point. A correct mesher already meets all of these, so a correct build is expected to keep passing.

@@ -60,6 +60,16 @@
         return model.getQuads(DAMAGED.m_49966_(), side, RandomSource.m_216335_(0L), data, renderType);
     }
 
+    // The test reads each vertex as 8 ints, with x, y and z as float bits at 0-2 and u and v at 4
+    // and 5.
+    private static float[] position(BakedQuad quad, int vertex) {
+        float[] xyz = new float[3];
+        for (int i = 0; i < 3; i++) {
+            xyz[i] = Float.intBitsToFloat(quad.m_111303_()[vertex * 8 + i]);
+        }
+        return xyz;
+    }
+
     // The model data of a stone block whose corner voxel (0, 0, 0) is carved, as the renderer reads it.
     private static ModelData cornerCarved() {
         Level level = TestHost.levelWith(DAMAGED.m_49966_());
@@ -72,6 +82,27 @@
         return DAMAGED_MODEL.getModelData(level, POS, DAMAGED.m_49966_(), ModelData.EMPTY);
     }
 
+    // The area a quad covers on the plane of its own face, from the extent of its vertices along
+    // the two other axes.
+    private static float area(BakedQuad quad) {
+        int axis = quad.m_111306_().m_122434_().ordinal();
+        float area = 1.0F;
+        for (int i = 0; i < 3; i++) {
+            if (i == axis) {
+                continue;
+            }
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            for (int vertex = 0; vertex < 4; vertex++) {
+                float c = position(quad, vertex)[i];
+                min = Math.min(min, c);
+                max = Math.max(max, c);
+            }
+            area *= max - min;
+        }
+        return area;
+    }
+
     @Test
     void bothStatesOfTheDamagedBlockAreWrapped() {
         // Each state from m_61056_ must map to the wrapping model, while stone keeps a model of
@@ -86,13 +117,28 @@
     void aCarvedCornerShowsTheFacesAroundItTexturedAsTheOriginal() {
         ModelData data = cornerCarved();
         int[] culled = new int[6];
+        float[] covered = new float[6];
         for (Direction side : Direction.values()) {
-            culled[side.ordinal()] = quads(DAMAGED_MODEL, side, data, null).size();
+            List<BakedQuad> sideQuads = quads(DAMAGED_MODEL, side, data, null);
+            culled[side.ordinal()] = sideQuads.size();
+            // Every culled quad faces its side and lies on the block's boundary plane there.
+            int axis = side.m_122434_().ordinal();
+            float plane = side == Direction.DOWN || side == Direction.NORTH || side == Direction.WEST ? 0.0F : 1.0F;
+            for (BakedQuad quad : sideQuads) {
+                assertEquals(side, quad.m_111306_());
+                for (int vertex = 0; vertex < 4; vertex++) {
+                    assertEquals(plane, position(quad, vertex)[axis]);
+                }
+                covered[side.ordinal()] += area(quad);
+            }
         }
         // In Direction order (DOWN, UP, NORTH, SOUTH, WEST, EAST), the three faces touching the
         // carved corner come out as two quads each around the hole, and the three others as one
-        // whole quad.
+        // whole quad. Their areas add up to the whole face less the carved voxel's 1/256 where
+        // it touches the corner, and to the whole face elsewhere.
         assertArrayEquals(new int[]{2, 1, 2, 1, 2, 1}, culled);
+        float holed = 1.0F - 1.0F / 256.0F;
+        assertArrayEquals(new float[]{holed, 1.0F, holed, 1.0F, holed, 1.0F}, covered, 1.0e-6F);
 
         List<BakedQuad> inner = quads(DAMAGED_MODEL, null, data, null);
         // The unculled quads are the three walls of the hole: the faces of the neighbouring voxels
@@ -103,17 +149,23 @@
             assertSame(sprite, quad.m_173410_());
             assertFalse(quad.m_111304_());
             assertTrue(quad.m_111307_());
-            // The test reads each vertex as 8 ints, with x, y and z as float bits at 0-2 and u and
-            // v at 4 and 5. On the quad's own axis the coordinate must be 1/16, the far side of
-            // the hole, and the other coordinates 0 or 1/16.
+            // On the quad's own axis the coordinate must be 1/16, the far side of the hole, and
+            // the other coordinates 0 or 1/16, with the four vertices on the four distinct corners
+            // of the wall.
             int axis = quad.m_111306_().m_122434_().ordinal();
+            boolean[] corners = new boolean[4];
             for (int vertex = 0; vertex < 4; vertex++) {
-                float[] xyz = new float[3];
+                float[] xyz = position(quad, vertex);
+                int corner = 0;
                 for (int i = 0; i < 3; i++) {
-                    xyz[i] = Float.intBitsToFloat(quad.m_111303_()[vertex * 8 + i]);
-                    assertEquals(i == axis ? 1.0F / 16.0F : xyz[i], xyz[i]);
                     assertTrue(xyz[i] == 0.0F || xyz[i] == 1.0F / 16.0F);
+                    if (i == axis) {
+                        assertEquals(1.0F / 16.0F, xyz[i]);
+                    } else {
+                        corner = corner * 2 + (xyz[i] == 0.0F ? 0 : 1);
+                    }
                 }
+                corners[corner] = true;
                 float u = Float.intBitsToFloat(quad.m_111303_()[vertex * 8 + 4]);
                 float v = Float.intBitsToFloat(quad.m_111303_()[vertex * 8 + 5]);
                 if (quad.m_111306_() == Direction.NORTH) {
@@ -123,6 +175,8 @@
                 }
                 assertTrue(u >= sprite.m_118367_(0.0) && u <= sprite.m_118367_(16.0) && v >= sprite.m_118393_(0.0) && v <= sprite.m_118393_(16.0));
             }
+            // The wall spans the whole 1/16 square rather than collapsing to an edge or a point.
+            assertArrayEquals(new boolean[]{true, true, true, true}, corners);
         }
     }
 
